The site history screen trusts its "STATIC_CONTENT" intent extra blindly. A missing extra hands null to the history fragment, and a value of the wrong type crashes the screen on launch. When there is no usable static content, the screen should close cleanly and report a cancelled result to the caller.

In onCreate, the "STATIC_CONTENT" extra is cast straight to StaticContentParser. The comment above that line already admits there is no check. If the extra is absent, the parser is null and `new SiteHistoryFragment(staticContentParser)` receives null. The fragment then probably fails later, when it tries to read the content. If the extra holds some other Serializable, the cast throws a ClassCastException right away and the activity dies during creation. The profile settings screen builds the intent that opens this activity, so any path that forgets the extra ends up in one of these two failures.

The check belongs where the fragment is actually built, inside the `mContent == null` branch. If a restored content fragment exists, the screen does not need the parser and should keep working as it does now. Checking savedInstanceState instead would miss one case. onSaveInstanceState skips saving mContent when mFrag is null, so a recreated screen can still land in that branch and build a new fragment. I read the extra as an Object and keep it only when it is an instance of StaticContentParser. A wrongly typed extra then counts the same as a missing one, instead of being a separate crash path. When nothing usable is present, the screen logs through PrintLog, sets RESULT_CANCELED, calls finish() and returns. Returning means the content view is never set and the broadcast receiver is never registered.

Finishing inside onCreate makes the platform skip onStart and go straight to onDestroy. onStart is where uiAlertDialog and uiProgressLoading are created, so onDestroy would hit a NullPointerException calling stop() on them. Both calls therefore need null checks. The unregister call for finishClass is already wrapped in a try/catch, so the receiver that was never registered needs nothing more.

Two examples. A fresh launch with no extra currently builds SiteHistoryFragment(null); afterwards the activity finishes with RESULT_CANCELED and shows nothing. An extra holding a String currently throws a ClassCastException in onCreate; afterwards it gives the same cancelled finish. A test should cover both of these cases. It should also check that a normal intent still shows the history list and that the back control still returns RESULT_OK.

@@ -88,9 +88,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The helpers are stopped also when the screen finishes, so no dialog outlives it.
-        uiAlertDialog.stop();
-        uiProgressLoading.stop();
+        // The helpers are stopped also when the screen finishes, so no dialog outlives it. They
+        // are missing when the screen closes from onCreate, because onStart never runs then.
+        if (uiAlertDialog != null) {
+            uiAlertDialog.stop();
+        }
+        if (uiProgressLoading != null) {
+            uiProgressLoading.stop();
+        }
         if (this.finishClass != null) {
             try {
                 // Any failure while unregistering is caught and logged, so the rest of the
@@ -126,8 +131,10 @@
         txtTitle = (TextViewFonted) findViewById(R.id.txtTitle);
         setBehindContentView(R.layout.sliding_menu_menu_frame);
 
-        // The extra is cast without any check; if it is missing, null is passed into the fragment.
-        staticContentParser = (StaticContentParser) getIntent().getSerializableExtra("STATIC_CONTENT");
+        // A missing or wrongly typed extra leaves the parser null instead of failing the cast.
+        Object staticContentExtra = getIntent().getSerializableExtra("STATIC_CONTENT");
+        staticContentParser = staticContentExtra instanceof StaticContentParser
+                ? (StaticContentParser) staticContentExtra : null;
 
         // The left menu fragment is added only on a fresh launch; after a recreation, the fragment
         // manager restores it itself.
@@ -145,6 +152,14 @@
         // A new fragment is built only when nothing was restored, so a recreated screen keeps its
         // existing content.
         if (mContent == null) {
+            // Without static content there is nothing to build the history list from, so the
+            // screen reports RESULT_CANCELED and closes instead of handing null to the fragment.
+            if (staticContentParser == null) {
+                PrintLog.debug("TAG", "SiteHistoryActivity missing STATIC_CONTENT");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             mContent = new SiteHistoryFragment(staticContentParser);
         }
 
